The gesture helpers in the text design layer tests are harder to read than the gestures they describe. Touch points go in as one flat run of coordinates that is split back into pairs by index arithmetic. The thumb drag works out its start and end along the diagonal with two separate formulas, and the two-finger turn spells out all eight coordinates by hand. Simplify this so that each gesture reads as what the fingers do. The same touches must still reach the layer in the same order, and every assertion and tolerance must stay as it is.

The present `gesture` takes two `FloatArray`s in which x and y of every finger are laid end to end. Inside the loop it undoes that layout with `Array(xy.size / 2)` and the indices `2 * it` and `2 * it + 1`, because `setTouches` wants one small array per finger. So callers flatten points only for the helper to rebuild them. Nothing stops an odd number of coordinates either: the integer division would silently drop the last one.

The same flatness leaks into the callers. For the pinch, the test builds a `Pair` called `turned` out of a cosine and a sine, then adds and subtracts it around (560, 430) in one long array. The comment above has to say that the fingers start 200 px apart and end 300 px apart at 30°, since neither 200 nor 300 appears in the code. `dragBackgroundThumb` has a similar problem: it scales the half sides by `atThumb` to find the start, then computes the end with a different expression that divides by `halfDiagonal`, although both points lie on one ray from the centre.

I let `gesture` take arrays of points, which is the shape `setTouches` already accepts, so the loop body becomes a plain spread. The final step stays an empty array, which still means no touches and therefore lifts every finger. On top of that I want two small wrappers: `drag` for one finger, so that simple moves do not need nested arrays at the call site, and `fingerPair` for two fingers given by centre, distance and angle. The pinch then states its 200, 300 and 30 directly.

I considered keeping the flat arrays and only adding a function for the turned pair. That would tidy the pinch but leave the index arithmetic in place, and the new function would produce a flat array just for `gesture` to take it apart again. I also considered one general polar helper for both the pinch and the thumb. The thumb's direction comes from the sprite's width and height, not from an angle, so it would need an arctangent followed by a cosine and sine, which is a detour. A local `onDiagonal` that takes a distance from the centre fits better there.

The thumb arithmetic has to be equivalent, so I check it with a sprite of 600 by 450, a padding of 0.1 and a distance of 50. Today `halfDiagonal` is 375 and `atThumb` is 1 + 0.05 * 600 / 375 = 1.08, which puts the start at (824, 643) and the end at (864, 673). With the new form the diagonal is 750 and the thumb sits 375 + 30 = 405 px from the centre. `onDiagonal(405)` gives (824, 643) and `onDiagonal(455)` gives (864, 673), the same two points.

For the pinch, `fingerPair(560f, 430f, 200f, 0.0)` has offsets of 100 and 0, so it yields (460, 430) and (660, 430) exactly as written out now. With 300 and 30.0 the offsets are about 129.9 and 75, giving roughly (430.1, 355) and (689.9, 505), which is what subtracting and adding `turned` gives. The finger on the minus side stays first in both steps, which matters because swapping the order between the two steps would look like a half turn.

A large inward drag makes the distance passed to `onDiagonal` negative. The formula then simply carries on past the centre on the same line, as the present one does, so no special case is needed. Rounding may differ in the last bit of a `Float` because the operations are grouped differently. That is far below the 1e-4 and 1e-3 tolerances used after the pinch.

No new assertion is called for, since the layer receives the same gestures and the existing checks on size, rotation and position already pin their effect. Those checks stay untouched. The padding thumb comment stays with the term it explains, and the comment on the pinch keeps only the expected outcome, because the distances and the angle can now be read from the call.

@@ -99,14 +99,27 @@
     private fun responds(x: Float, y: Float) =
             layer.doRespondOnClick(TransformedMotionEvent().apply { setTouches(floatArrayOf(x, y)) })
 
-    /** Touches at the pairs of [from], moves them to the pairs of [to], lifts them. */
-    private fun gesture(from: FloatArray, to: FloatArray) {
-        for (xy in listOf(from, to, floatArrayOf())) {
-            // Each x,y pair becomes one touch; the empty array in the last step gives no touches,
-            // which lifts all fingers.
-            event.setTouches(*Array(xy.size / 2) { floatArrayOf(xy[2 * it], xy[2 * it + 1]) })
+    /** Touches at the x,y points of [from], moves them to the points of [to], lifts them. */
+    private fun gesture(from: Array<FloatArray>, to: Array<FloatArray>) {
+        // The empty array in the last step gives no touches, which lifts all fingers.
+        for (points in listOf(from, to, emptyArray<FloatArray>())) {
+            event.setTouches(*points)
             layer.onMotionEvent(event)
         }
+    }
+
+    /** Drags one finger from the x,y point [from] to the point [to]. */
+    private fun drag(from: FloatArray, to: FloatArray) = gesture(arrayOf(from), arrayOf(to))
+
+    /**
+     * The points of two fingers [distance] px apart around the centre [x], [y], with the line
+     * between them turned by [degrees].
+     */
+    private fun fingerPair(x: Float, y: Float, distance: Float, degrees: Double): Array<FloatArray> {
+        val angle = Math.toRadians(degrees)
+        val dx = (distance / 2 * cos(angle)).toFloat()
+        val dy = (distance / 2 * sin(angle)).toFloat()
+        return arrayOf(floatArrayOf(x - dx, y - dy), floatArrayOf(x + dx, y + dy))
     }
 
     /** Width and height of the unturned sprite: the texture's aspect, the longer side the sprite size. */
@@ -121,14 +134,13 @@
     /** Drags the background thumb of the unturned sprite in the middle [distance] px away from the centre. */
     private fun dragBackgroundThumb(distance: Float) {
         val (w, h) = spriteSize()
-        val halfDiagonal = hypot(w / 2, h / 2)
+        val diagonal = hypot(w, h)
+        // The point on the sprite's diagonal, radius px from the centre toward the lower right.
+        fun onDiagonal(radius: Float) = floatArrayOf(500 + radius * w / diagonal, 400 + radius * h / diagonal)
         // padding thumb shortening factor: 2 * 1000 / 800 = 2
-        val atThumb = 1 + settings.padding / 2 * max(w, h) / halfDiagonal
-        val x = 500 + w / 2 * atThumb
-        val y = 400 + h / 2 * atThumb
-        // Moves along the unit diagonal (w/2, h/2) / halfDiagonal; a positive distance goes
-        // outward and a negative one goes toward the centre.
-        gesture(floatArrayOf(x, y), floatArrayOf(x + distance * w / 2 / halfDiagonal, y + distance * h / 2 / halfDiagonal))
+        val thumb = diagonal / 2 + settings.padding / 2 * max(w, h)
+        // A positive distance goes outward and a negative one goes toward the centre.
+        drag(onDiagonal(thumb), onDiagonal(thumb + distance))
     }
 
     @Test
@@ -163,15 +175,12 @@
         assertEquals(0.5f, settings.stickerX)
 
         // A one-finger drag by (60, 30) px moves the centre by 60/1000 and 30/800.
-        gesture(floatArrayOf(500f, 400f), floatArrayOf(560f, 430f))
+        drag(floatArrayOf(500f, 400f), floatArrayOf(560f, 430f))
         assertEquals(0.56f, settings.stickerX, 1e-4f)
         assertEquals(0.5375f, settings.stickerY, 1e-4f)
         val size = settings.stickerSize
-        val turned = 150 * cos(Math.PI / 6).toFloat() to 150 * sin(Math.PI / 6).toFloat()
-        // The two fingers start 200 px apart around (560, 430) and end 300 px apart at 30°, so the
-        // size grows by 1.5 and the centre stays put.
-        gesture(floatArrayOf(460f, 430f, 660f, 430f),
-                floatArrayOf(560 - turned.first, 430 - turned.second, 560 + turned.first, 430 + turned.second))
+        // The size grows by 1.5 with the finger distance and the centre stays put.
+        gesture(fingerPair(560f, 430f, 200f, 0.0), fingerPair(560f, 430f, 300f, 30.0))
         assertEquals(size * 1.5f, settings.stickerSize, 1e-4f)
         assertEquals(30f, settings.stickerRotation, 1e-3f)
         assertEquals(0.56f, settings.stickerX, 1e-4f)
